The real-time monitoring tests repeat the same plumbing in nearly every case. The live-card list is looked up the same long way four times. Card text checks are bare assertTrue calls, so a failure says nothing about what the card actually showed. The settle-then-count-requests step before each action is copied six times. Popup lookup and the stored card-visibility read are spelled out in full at each use. I want these tests shorter and easier to extend, with card-text failures that report the card's texts, and with every existing check kept exactly as strict as it is.

Every test in this class starts from a loaded page returned by open, and then does one of a few things over and over. The most common is reading the live card list as rows((RecyclerView) root.findViewById(R.id.rv_fragment_real_time_monitor_type_list)). That expression appears in realTimeCardsShowReadings, missingFrequencyAndLoadShowDashes (there on open(main) directly) and errorReplyKeepsCards. cardsAreAddedAndRemoved keeps a RecyclerView local for it and calls rows(cards) four times. One small helper taking the root view removes all of these and gives the list a name that says what it is.

The card text assertions are the weaker spot. Each one is assertTrue(Backend.texts(card).containsAll(java.util.Arrays.asList(...))) or assertTrue(Backend.texts(card).contains(...)). When one fails, JUnit reports a plain AssertionError with no message. Take card 3 showing "f：-Hz" while the test expects "f：50.02Hz". Today the failure gives only the stack trace. With a helper that takes the card and the expected strings, the check is still containsAll over the same list. The message then reads like "[..., f：-Hz] lacks one of [f：50.02Hz]", which tells the reader at once whether the card was empty, mis-bound or showed the wrong unit. A single string passed through the varargs behaves exactly like the old contains call, because containsAll on a one-element list is the same test. No check gets looser. Backend.texts probably returns a list of strings, since both contains and containsAll are already called on it. I only concatenate it into the message, so I never need to name its type.

The request-count pattern is the next duplication. The history test does Backend.settle() followed by reading backend.server.requests().size() before the week tab, before the next-week arrow and before the month tab. The reload test reads the count before the broadcast and again, after a settle, before the pull. The error test reads it once before its pull. I fold settle-and-count into one instance method that returns the count. The tests then pass the result to backend.next exactly as they do now.

Two of those sites did not settle before counting: the broadcast in reloadsOnWorkshopChangeAndPull and the pull in errorReplyKeepsCards. Both follow open, which already ends with Backend.settle(). In the error test, the only thing in between is backend.reply and a findViewById, neither of which queues main-thread work that could send a request. Settling there once more therefore changes nothing that backend.next could see. It also makes every count site consistent.

I keep the shape of the last-week step in the history test on purpose. The count is still taken before the next-week click, not before the last-week click. backend.next then returns the first historyData request after that point. If the next-week arrow ever sent a request on the latest week, the test would pick up that request and its dates would fail. Counting again just before the last-week click would quietly drop that guard. The idle call between the two taps stays as well.

For the popups, cardsAreAddedAndRemoved fetches the latest PopupWindow from the application shadow twice. The comment explaining why (the add window is not among the page's views) belongs once, on a small static helper. The SharedPref read appears twice as getBoolean("1", true) and getBoolean("2", true), each wrapped in assertFalse. I make that a helper that returns the stored visibility with the same default true. The call sites stay assertFalse(visible("1")) and assertFalse(visible("2")). The argument that false proves the key was written still holds, and I move it into the helper's comment. Keeping assertFalse rather than inverting the value also keeps that import in use.

I considered one helper that settles, clicks a view and returns the next request for a path. It fits the week and month taps. It does not fit the pull in the reload test, which needs two backend.next calls against one count. It does not fit the last-week step either, for the reason above. A count-returning helper covers every site without bending any of them.

The helpers that only touch static state or views are static, like the existing open-style helpers elsewhere. The settle-and-count helper needs the backend rule, so it stays an instance method. The live card list helper is named cards. In the first two tests the local List<View> cards = cards(root) still compiles, because Java keeps method and variable names apart. In cardsAreAddedAndRemoved the RecyclerView local disappears, so nothing is shadowed there.

Nothing outside this class calls these private members, and none of the fixture paths, ids or expected strings change. The comment above the ten-card count still says later tests rely on indexes 3 and 9, and that remains true. The class comment still describes reading the count before an action and passing it to backend.next, which is what the new helper returns for.

What the tests pin down stays the same. There are ten cards, in order, with the listed readings. Nulls show as a dash with their unit. The history ranges run for day, previous week and month. After the add and delete actions there are nine and then eight cards, with keys "1" and "2" stored false. Reloads happen on broadcast and on pull, and an error reply leaves the timestamp and ten cards in place. The only visible difference is the richer failure message from the card-text checks.

@@ -66,6 +66,42 @@
         return root;
     }
 
+    /** The live reading cards, in the order the page shows them. */
+    private static List<View> cards(View root) {
+        return rows((RecyclerView) root.findViewById(R.id.rv_fragment_real_time_monitor_type_list));
+    }
+
+    /**
+     * Checks that the card shows every expected text. On failure the message lists what the card
+     * shows instead.
+     */
+    private static void assertShows(View card, String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        assertTrue(Backend.texts(card) + " lacks one of " + wanted, Backend.texts(card).containsAll(wanted));
+    }
+
+    /**
+     * Lets pending work settle and returns the request count, for backend.next to find the first
+     * request that the following action causes.
+     */
+    private int settledCount() {
+        Backend.settle();
+        return backend.server.requests().size();
+    }
+
+    /** The add window and card menus are PopupWindows, so they come from the application shadow. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The stored visibility of a card type. getBoolean returns the default true only when the key
+     * is unset, so false proves the hidden state was written.
+     */
+    private static boolean visible(String key) {
+        return SharedPref.getInstance(RuntimeEnvironment.getApplication()).getBoolean(key, true);
+    }
+
 
     @Test
     public void realTimeCardsShowReadings() {
@@ -73,17 +109,16 @@
         View root = open(main);
         // The live-data request carries only the token and the workshop.
         assertEquals("token=t1&workshopId=w1", backend.await("realquality/getRealData").query);
-        List<View> cards = rows((RecyclerView) root.findViewById(R.id.rv_fragment_real_time_monitor_type_list));
+        List<View> cards = cards(root);
         // All ten cards show when none is hidden; later tests rely on this order for card indexes
         // 3 and 9.
         assertEquals(10, cards.size());
-        assertTrue(Backend.texts(cards.get(0)).containsAll(java.util.Arrays.asList("电压（V）", "额定电压 220V",
-                "Ua：221.5V", "Ub：220.8V", "Uc：222.1V")));
+        assertShows(cards.get(0), "电压（V）", "额定电压 220V", "Ua：221.5V", "Ub：220.8V", "Uc：222.1V");
         // A missing phase value shows as "-" followed by its unit, not as empty text.
-        assertTrue(Backend.texts(cards.get(1)).containsAll(java.util.Arrays.asList("Ia：10.2A", "Ib：9.8A", "Ic：-A")));
-        assertTrue(Backend.texts(cards.get(2)).containsAll(java.util.Arrays.asList("P：56.7kW", "Q：12.3kVar")));
-        assertTrue(Backend.texts(cards.get(3)).contains("f：50.02Hz"));
-        assertTrue(Backend.texts(cards.get(9)).contains("负载率：75.5%"));
+        assertShows(cards.get(1), "Ia：10.2A", "Ib：9.8A", "Ic：-A");
+        assertShows(cards.get(2), "P：56.7kW", "Q：12.3kVar");
+        assertShows(cards.get(3), "f：50.02Hz");
+        assertShows(cards.get(9), "负载率：75.5%");
     }
 
     @Test
@@ -93,9 +128,9 @@
         backend.reply("app/realquality/getRealData", Backend.read("monitoring/app/realquality/getRealData")
                 .replace("\"50.02\"", "null").replace("\"75.5%\"", "null"));
         MainActivity main = App.openMain();
-        List<View> cards = rows((RecyclerView) open(main).findViewById(R.id.rv_fragment_real_time_monitor_type_list));
-        assertTrue(Backend.texts(cards.get(3)).contains("f：-Hz"));
-        assertTrue(Backend.texts(cards.get(9)).contains("负载率：-%"));
+        List<View> cards = cards(open(main));
+        assertShows(cards.get(3), "f：-Hz");
+        assertShows(cards.get(9), "负载率：-%");
     }
 
     @Test
@@ -122,13 +157,11 @@
         assertEquals("10:30", text(current, R.id.tv_item_history_date));
         assertEquals("9.9", text(current, R.id.tv_item_history_value03));
 
-        Backend.settle();
-        int before = backend.server.requests().size();
+        int before = settledCount();
         root.findViewById(R.id.rb_layout_real_time_monitor_date_tab_week).performClick();
         // The week starts six days back, so together with today it spans seven days.
         assertEquals(LocalDate.now().minusDays(6) + " 00:00:00", param(backend.next("realquality/historyData", before), "startDate"));
-        Backend.settle();
-        before = backend.server.requests().size();
+        before = settledCount();
         root.findViewById(R.id.tv_layout_real_time_monitor_tab_next_week).performClick();
         // The page is already on the latest week, so the next-week arrow shows this toast.
         assertEquals("当前已是最近一周的数据!", ShadowToast.getTextOfLatestToast());
@@ -140,8 +173,7 @@
         // to 7 days ago at 23:59:59.
         assertEquals(LocalDate.now().minusDays(13) + " 00:00:00", param(lastWeek, "startDate"));
         assertEquals(LocalDate.now().minusDays(7) + " 23:59:59", param(lastWeek, "endDate"));
-        Backend.settle();
-        before = backend.server.requests().size();
+        before = settledCount();
         root.findViewById(R.id.rb_layout_real_time_monitor_date_tab_month).performClick();
         // The month range starts on the first day of the current month.
         assertEquals(LocalDate.now().withDayOfMonth(1) + " 00:00:00", param(backend.next("realquality/historyData", before), "startDate"));
@@ -151,42 +183,36 @@
     public void cardsAreAddedAndRemoved() {
         MainActivity main = App.openMain();
         View root = open(main);
-        RecyclerView cards = root.findViewById(R.id.rv_fragment_real_time_monitor_type_list);
 
         // 添加窗口里点“电压”：电压卡片不再显示，并记住
         root.findViewById(R.id.iv_layout_real_time_monitor_tab_add).performClick();
-        // The add window is a PopupWindow, so it is fetched from the application shadow instead of
-        // the page's views.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         assertTrue(window.isShowing());
         RecyclerView types = window.getContentView().findViewById(R.id.rv_window_add_device);
         rows(types).get(0).performClick();
         // With the voltage card gone, nine cards remain and the current card is now first.
-        assertEquals(9, rows(cards).size());
-        assertTrue(Backend.texts(rows(cards).get(0)).contains("电流（A）"));
-        // getBoolean returns the default true only when key "1" is unset, so false proves the
-        // hidden state was written.
-        assertFalse(SharedPref.getInstance(RuntimeEnvironment.getApplication()).getBoolean("1", true));
+        assertEquals(9, cards(root).size());
+        assertShows(cards(root).get(0), "电流（A）");
+        // Key "1" now holds the hidden state.
+        assertFalse(visible("1"));
 
         // 电流卡片的操作菜单里删除
-        rows(cards).get(0).findViewById(R.id.iv_item_real_time_electric_operation).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.iv_five).performClick();
+        cards(root).get(0).findViewById(R.id.iv_item_real_time_electric_operation).performClick();
+        latestPopup().getContentView().findViewById(R.id.iv_five).performClick();
         // Deleting the current card leaves eight cards and writes false under key "2".
-        assertEquals(8, rows(cards).size());
-        assertFalse(SharedPref.getInstance(RuntimeEnvironment.getApplication()).getBoolean("2", true));
+        assertEquals(8, cards(root).size());
+        assertFalse(visible("2"));
     }
 
     @Test
     public void reloadsOnWorkshopChangeAndPull() {
         MainActivity main = App.openMain();
         View root = open(main);
-        int before = backend.server.requests().size();
+        int before = settledCount();
         // Broadcasting the "eeyes" action makes the page request live data again without any tap.
         main.sendBroadcast(new Intent("eeyes"));
         backend.next("realquality/getRealData", before);
-        Backend.settle();
-        before = backend.server.requests().size();
+        before = settledCount();
         // A pull asks again for both live and history data.
         HomeAndManagement.pull((SwipeRefreshLayout) root.findViewById(R.id.srl_fragment_real_time_monitor_root));
         backend.next("realquality/getRealData", before);
@@ -201,7 +227,7 @@
         // it.
         backend.reply("app/realquality/getRealData", "{\"code\":\"500\",\"msg\":\"服务繁忙\"}");
         SwipeRefreshLayout srl = root.findViewById(R.id.srl_fragment_real_time_monitor_root);
-        int before = backend.server.requests().size();
+        int before = settledCount();
         HomeAndManagement.pull(srl);
         backend.next("realquality/getRealData", before);
         // The refresh indicator must stop even when the reply carries an error code.
@@ -210,6 +236,6 @@
         // The earlier timestamp and all ten cards stay, so an error reply leaves the shown data in
         // place.
         assertEquals("数据采集时间:2020-05-01 10:15:00", text(root, R.id.tv_real_time));
-        assertEquals(10, rows((RecyclerView) root.findViewById(R.id.rv_fragment_real_time_monitor_type_list)).size());
+        assertEquals(10, cards(root).size());
     }
 }
